Picking a suggestion that has no coordinates does nothing useful on the frequent-address screen. Tapping such a tip starts a location search, but when the search answers, the result is only logged. No address is saved, the screen stays open, and the user gets no feedback, so the tap looks broken.

Such a tip should be saved with the coordinates of the best search match, and the screen should then close, just as it does for tips that carry a point. When the search finds no usable location, the user should be told.

The result list fills from AMap input tips. In the click handler, a tip whose `getPoint()` is non-null is sent straight to `addressSetting(name, district, longti, lati)`, and then the screen is closed through `AppActivityManager`. A tip with a null point goes to `doSearchQuery(name)` instead. That method builds a `PoiSearch.Query` for the same city code with page size 1 and page 0, stores it in the `query` field, and starts an asynchronous search with this activity as the listener.

The gap is in `onPoiSearched`. On a success code with a non-null result and query, it checks that the reply's query equals the stored `query`. For that reply it only runs `L.e(TAG, "" + result.getPois().size())`. It never reads the coordinates, never calls `addressSetting`, and never finishes the activity. On an error code it only logs `rCode`. From the user's side, tapping a tip without coordinates does nothing visible, unless the result or its query is null, in which case a toast appears.

The search was clearly meant to find the missing coordinates: it asks for exactly one result by the tip's name. So the missing step is to take the first POI's `LatLonPoint` and finish the selection the same way the point-bearing branch does. I don't want two copies of the "send and close" sequence, one in the click listener and one in the search callback. I'll move it into a small private helper, `submitAddress(String, String, LatLonPoint)`. The helper reads latitude and longitude from the point, calls `addressSetting` with longitude before latitude as before, and then calls `finishActivity`. Both paths call it, so the argument order and the close behaviour stay identical for both.

One alternative would be to have `onPoiSearched` write the coordinates into fields and call back into the click logic. That would drag the position and `tipList` into the callback, and the list may have been replaced by a newer input-tips reply by then. The name and district that matter are the ones captured at tap time in the `name` and `district` fields, and those are what I pass.

Those fields need a closer look, because a second tap can overwrite them while a search is in flight. Suppose the user taps tip A (no point) and then tip B (no point). The fields then hold B's values, and `query` has been replaced by B's query. A's reply fails the `equals(query)` check and is ignored, and B's reply is handled with B's name and district. That case is consistent with no extra state.

The mixed case is worse. The user taps A (no point), then quickly taps B, which has a point. B is sent and the screen closes. A's reply still matches `query` when it arrives, and under the new code it would send a second request for A after the activity is gone. To close that hole, the helper sets `query = null` before sending. `result.getQuery().equals(null)` is false, so any later search reply is ignored. The same reset covers a POI reply that arrives after the POI path itself has already submitted. The comment on the `query` field needs to say this, since it currently describes only the comparison.

What counts as "no usable location": `getPois()` may be null or empty, or the first item's `getLatLonPoint()` may be null. In all of these cases I show the toast the class already uses for a missing result, "对不起，没有搜索到相关数据！", and keep the screen open so the user can pick another suggestion. Reusing that message keeps the wording consistent with the existing null-result branch, which I leave as it is.

The error-code branch also needs feedback. An error reply can't be matched to a query, because the comparison happens on the result object. I only show the toast when `query` is non-null, meaning a search is still pending and nothing has been submitted yet. That way an error arriving after a successful submit stays silent and is only logged as before.

The count log is kept, but it is made null-safe: it now logs 0 when `getPois()` returns null instead of dereferencing it. That matters now that the same block goes on to use the list.

A worked example: a tip named "X" with a null point and district "D". The POI reply has success code, its query equals `query`, and it holds one item at latitude 39.9, longitude 116.4. Today the callback logs "1" and stops; nothing is sent and the screen stays. With the change it still logs "1", then clears `query`, calls `addressSetting("X", "D", 116.4, 39.9)`, and closes the screen. What the server receives then depends on the mode string, exactly as for a point-bearing tip.

A second example: the same tap, but the reply's list is empty. Today this logs "0" silently. Afterwards it logs "0", shows the no-data toast, leaves `query` set, and keeps the screen open.

Other edits follow from this. `LatLonPoint` must be imported from `com.amap.api.services.core`, the same package as the already-imported `PoiItem` and `AMapException`, because the helper and the callback declare it. The point-bearing branch in the click handler now reduces to a single helper call, and the explanatory comment about argument order moves with the code. The comment above the branch, the class-level description, and the comment in `doSearchQuery` about the single-result page all need to mention that the first match now completes the selection.

Things that stay the same: the input-tips path, the token construction, the URLs, the request bodies and the success or failure toasts of the create and modify calls. A tip with a point goes through exactly the same calls in the same order as before, only via the helper. The test helper that feeds tips through `onGetInputtips` with code 1000 and then selects one is therefore unaffected.

A test should pin down the search path. It should deliver an `onPoiSearched` success whose query equals the one created by tapping a pointless tip, and assert that exactly one request goes out with the tapped name and district and with longitude before latitude. It should check that a reply for a superseded query sends nothing. It should check that an empty POI list sends nothing and keeps the activity open. Finally, after a point-bearing tip has been submitted, a late search reply must not trigger a second request.

@@ -2,7 +2,10 @@
  * Lets the user choose an address by typing. Each edit sends an AMap input-tips query for city
  * code "010", and the returned tips fill the result list. Tapping a tip that has coordinates sends
  * its name, district and coordinates to the server and asks AppActivityManager to close the
- * screen. A tip without coordinates starts a one-result POI search instead. Whether the request is
+ * screen. A tip without coordinates starts a one-result POI search instead; when the reply to the
+ * latest search carries a point, that point is sent with the tapped tip's name and district in the
+ * same way and the screen is closed, and when no usable point comes back a toast says so and the
+ * screen stays open. Whether the request is
  * a POST that creates an entry or a PUT that modifies one, and whether it is the left or right
  * address, depends on the mode string read from the launching Intent. Both requests carry a
  * URL-encoded token built from stored preferences and report the outcome with a toast on the UI
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -96,7 +100,9 @@
     private int positionItem;
     private GeocodeSearch geocoderSearch;
     /**
-     * Kept as a field so onPoiSearched can compare a reply's query with the most recent one.
+     * Kept as a field so onPoiSearched can compare a reply's query with the most recent one. It is
+     * cleared when an address is submitted, so a search reply that arrives afterwards matches
+     * nothing and cannot send a second request.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -207,21 +213,33 @@
                 L.e(TAG, "name= " + name);
                 L.e(TAG, "address= " + address);
                 L.e(TAG, "district= " + district);
-                // With no point there are no coordinates to send, so only a POI search by name
-                // starts and no request is made. With a point, the request is sent and the screen
-                // is closed without waiting for the reply.
+                // With no point there are no coordinates to send yet, so a POI search by name
+                // starts and onPoiSearched finishes the selection with the first match. With a
+                // point, the request is sent and the screen is closed without waiting for the
+                // reply.
                 if (tip.getPoint() == null) {
                     doSearchQuery(name);
                 } else {
-                    double lati = tip.getPoint().getLatitude();
-                    double longti = tip.getPoint().getLongitude();
-                    // Name goes in as the first text and district as the second; longitude comes
-                    // before latitude to match the parameter order of addressSetting(...).
-                    addressSetting(name,district,longti,lati );
-                    AppActivityManager.getAppActivityManager().finishActivity(FrequentlyAddressActivity.this);
+                    submitAddress(name, district, tip.getPoint());
                 }
             }
         });
+    }
+
+    /**
+     * Sends the chosen address and closes the screen. Both the tip path and the POI path end here,
+     * so a selection is handled the same way whichever source supplied the coordinates. The
+     * pending POI query is dropped first, so a search reply that arrives afterwards is ignored
+     * instead of sending a second request.
+     */
+    private void submitAddress(String addressName, String addressDistrict, LatLonPoint point) {
+        query = null;
+        double lati = point.getLatitude();
+        double longti = point.getLongitude();
+        // Name goes in as the first text and district as the second; longitude comes before
+        // latitude to match the parameter order of addressSetting(...).
+        addressSetting(addressName, addressDistrict, longti, lati);
+        AppActivityManager.getAppActivityManager().finishActivity(FrequentlyAddressActivity.this);
     }
 
     /**
@@ -390,7 +408,8 @@
         // The empty category string applies no POI type filter, and the city code is the same one
         // used for the tips.
         query = new PoiSearch.Query(keyWord, "", cityCoder);
-        // A page size of 1 on page 0 requests only the first match.
+        // A page size of 1 on page 0 requests only the first match; onPoiSearched submits that
+        // match's point together with the tapped tip's name and district.
         query.setPageSize(1);//每页查询数据为1
         query.setPageNum(0);//当前显示第0页数据
         poiSearch = new PoiSearch(this, query);
@@ -447,10 +466,21 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // Only a reply whose query equals the latest query field is handled, and for that
-                // reply the number of POIs is logged.
+                // Only a reply whose query equals the latest query field is handled. Its first
+                // POI supplies the coordinates that the tapped tip lacked; without a usable point
+                // the user is told and the screen stays open for another choice.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    L.e(TAG, "" + result.getPois().size());
+                    List<PoiItem> pois = result.getPois();
+                    L.e(TAG, "" + (pois == null ? 0 : pois.size()));
+                    LatLonPoint point = null;
+                    if (pois != null && !pois.isEmpty()) {
+                        point = pois.get(0).getLatLonPoint();
+                    }
+                    if (point != null) {
+                        submitAddress(name, district, point);
+                    } else {
+                        Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 // Shown when a success code comes with a null result or a null query.
@@ -458,6 +488,11 @@
             }
         } else {
             L.e(TAG, "" + rCode);
+            // A failed search leaves the tapped tip without coordinates. The toast is shown only
+            // while a search is still pending, not after an address has been submitted.
+            if (query != null) {
+                Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
